When a banner is shown again on the same adapter (for example, a second show before the first finishes loading), the earlier banner is never destroyed and keeps running. Its callbacks then read the banner field, which already points at the newer banner, so they report the wrong ecpm and platform or attach the wrong view. Each banner's callbacks should act on their own banner, and a reload should release the previous one.

Today `loadBanner` writes a fresh `GMBannerAd` into `mBannerAd` and registers both the listener and the load callback on it. It does not look at what was stored there before. Inside those anonymous callbacks, every access to the banner goes through `BannerAdAdapter.getBannerAd(BannerAdAdapter.this)`, which simply reads the field. So a callback does not use the banner it was registered on. It uses whichever banner the field holds when the callback fires.

This goes wrong whenever `loadBanner` runs twice on one adapter. That happens with two calls to `showExpress`. It also happens when the config was not ready and two config callbacks were registered, since each one calls `loadBannerAfterConfig`. Take banner A created first and banner B second, while A's load is still in flight. The field now holds B. A is never destroyed. When A's `onAdLoaded` fires, it clears the container and asks B for `getBannerView()`. B has not loaded yet, so the view is probably null. The callback then reports a load failure and calls `listener.onError(2200, ...)`, although A actually loaded fine. In the same way, A's `onAdShow` and `onAdClicked` take `getShowEcpm()` from B. The platform name, rit id, request id and pre-ecpm that go into `reportBuilder`, `reportEvent` and `ConfigStore.saveCacheEntry` then belong to the wrong ad.

The natural fix is to capture the banner in a final local when it is created. The listener and load callback then close over that instance instead of re-reading the field. Before the new banner is created, any banner still held in `mBannerAd` gets destroyed, so a reload releases the old SDK object instead of leaking it. I considered refusing a second load while one is pending. That would change what callers get from a repeated `showExpress`, which today does load a fresh banner. Destroy-and-replace keeps that behaviour and only removes the cross-talk.

With the change, the same A-then-B sequence goes like this. A is destroyed when B is created, so its callbacks probably stop. Any A callback that still arrives reads ecpm and the view from A itself, never from B. B's `onAdLoaded` attaches B's own view as before. A single `showExpress` behaves exactly as it does now. The field holds the same instance the callbacks captured, so reporting, container handling and error codes are unchanged. `getBannerAd` stays public static because other code may use it, and `destroyExpress` keeps reading the field. `onAdClosed` still goes through `destroyExpress`, which remains correct because an older banner has been destroyed before it could close.

A test should call `loadBanner` twice with a mocked banner factory. It should check that the first instance's `destroy()` is called before the second is created. It should also check that a load callback from the first instance reads `getBannerView()` on that instance and not on the second. A plain single load should still add the view to the container and report no error.

@@ -99,7 +99,13 @@
     }
 
     private void loadBanner(final ExpressAdListener listener) {
-        this.mBannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        if (this.mBannerAd != null) {
+            // A banner from an earlier show must not keep running alongside the new one
+            this.mBannerAd.destroy();
+        }
+        // Callbacks below work on this instance, not on whatever the field holds when they fire
+        final GMBannerAd bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        this.mBannerAd = bannerAd;
         track(-84163490, "", "");
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(ConfigStore.buildBaiduOption(this.reportBuilder.getType()))
@@ -111,13 +117,13 @@
                 .setBidNotify(true);
         track(-101715736, "", "");
         GMAdSlotBanner adSlotBanner = closableBuilder.build();
-        this.mBannerAd.setAdBannerListener(new GMBannerAdListener() {
+        bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
                 reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 mixSeeds(0.2804072251483548, -4305262065465974107L, -3756363428267636256L, 991056832);
-                GMAdEcpmInfo showEcpm = BannerAdAdapter.getBannerAd(BannerAdAdapter.this).getShowEcpm();
+                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 if (showEcpm != null) {
                     String channelName = DeviceUtils3.resolveChannelName(showEcpm.getAdNetworkPlatformName(),
                             showEcpm.getCustomAdNetworkPlatformName());
@@ -129,7 +135,7 @@
 
             @Override
             public void onAdShow() {
-                GMAdEcpmInfo showEcpm = BannerAdAdapter.getBannerAd(BannerAdAdapter.this).getShowEcpm();
+                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 stubText("");
                 String platformName = null;
                 String requestId = null;
@@ -192,13 +198,13 @@
             }
         });
         track(1841200876, "", "");
-        this.mBannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
+        bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
                 if (BannerAdAdapter.getContainer(BannerAdAdapter.this) != null) {
                     BannerAdAdapter.getContainer(BannerAdAdapter.this).removeAllViews();
                     checkSum(97258103, "", -3968213510971833751L);
-                    View bannerView = BannerAdAdapter.getBannerAd(BannerAdAdapter.this).getBannerView();
+                    View bannerView = bannerAd.getBannerView();
                     if (bannerView != null) {
                         BannerAdAdapter.getContainer(BannerAdAdapter.this).addView(bannerView);
                         return;
